Carts fetched for one account can end up in another account's session. If a cart request is still running when the user signs in or out, its response is saved to the cart store and loaded into the app state whenever it arrives, even after the newer refresh has finished. The user may then see and keep someone else's carts until the next refresh. Carts requested before a sign-in or sign-out should never be saved or loaded afterwards. Such a late response should end in an error, as a missing store or api already does. Ordinary refreshes must work as before.

The cart refresh has two steps that know nothing of each other. retrieveObservable takes the api from the state and returns the plain result of retrieveCarts(). Later saveResource receives a resource, turns it into carts, writes them with saveData and dispatches LoadCarts. The only condition on saving is that a state exists at that moment. Nothing asks whether the user who was signed in when the request started is still the one signed in when the answer comes back.

handleEvent does react to SignedIn and SignedOut, but only by calling update(true), which asks for fresh carts. That helps only if the fresh answer is also the last to be saved. Two responses can arrive in either order, and a slow old one overwrites a quick new one. The inherited update may well dispose of the running subscription when forced; that still has to be checked. Even so, the rule that carts belong to the session they were requested in is this object's own concern, and I want it to hold here whatever update does with older requests.

Take a request started while account A is signed in, followed by a sign-out before the response. Today the sign-out refresh might return an empty collection, which is saved and loaded; then A's response with two carts arrives, state is non-null, and those two carts are saved and dispatched over the empty result. With a session number that starts at 0, A's request remembers 0 and the sign-out moves the number to 1. When A's response arrives, 0 differs from 1, so the chain fails with an exception and saveResource gets nothing from it. The refresh started by the sign-out remembers 1, matches, and is saved as before.

Checking on arrival alone leaves a small gap. The inherited chain probably switches threads between fetching and saving, so a sign-out can slip in after a response has been accepted and before it is stored. For that I also record in which session the latest response arrived, and saveResource compares it with the current one. In the example, a response accepted in session 0 leaves arrivedIn at 0; if the sign-out then makes session 1, saveResource returns an error before converting or saving anything. With no sign-in or sign-out in between, both numbers are equal and the step goes on unchanged.

I considered simply disposing of disposable on both events. It is shorter, but it covers only the one subscription held in that property, so an earlier request that is no longer referenced there would still get through. Comparing the api instance instead of a number would rest on the state replacing that object at every sign-in, which I can't assume. A counter needs neither.

The position of the increment matters. handleEvent calls the inherited handling first, and that might start a request itself. If the number changed only afterwards, such a request would carry the old session and be rejected for no reason. So the session moves on before super.handleEvent, and the existing when block stays as it is. RetrieveCarts must not move it, because an explicit refresh concerns the same user. The merch screens call CartUpdater.update(true) directly, and that doesn't touch the number either.

For the rejection I use an error rather than an empty stream, because both steps already report a missing store or api that way, so the inherited code must already cope with it. Whether it schedules another attempt after an error is worth checking, though a further fetch would be harmless since it would carry the current session. Both numbers are volatile, as responses probably arrive on a background thread, while only handleEvent writes the session.

A test should hold back a cart response, send SignedOut, release the response, and assert that nothing is saved, no LoadCarts is dispatched and the chain ends in an error. The same should hold for SignedIn, and for a sign-out between the arrival and the save. A RetrieveCarts event during a pending request should leave that response accepted.

@@ -4,7 +4,7 @@
  * LoadCarts. The inherited RemoteConfigurable members drive when these run, using the handler,
  * timer, subscription, store and disposable here. handleEvent also forces a refresh on an explicit
  * retrieve request and on sign-in or sign-out. A null store or api makes either step emit an error
- * instead of data.
+ * instead of data, and so do carts that were requested before the latest sign-in or sign-out.
  */
 package com.solbevia.fespli.service
 
@@ -41,6 +41,14 @@
     override var store: AppStore? = null
     override var disposable: Disposable? = null
 
+    // Goes up by one on every sign-in and sign-out. Only handleEvent changes it.
+    @Volatile
+    private var session = 0
+
+    // The session in which the latest accepted response was requested and arrived.
+    @Volatile
+    private var arrivedIn = 0
+
     override fun remoteResourceModifiedAt(resource: APIResource<List<APIResourceData<CartAttributes, CartRelationships>>, List<ReservationIncludedData>, APIResourceMeta>): Long {
         // With no lastModifiedAt in meta, the current time in milliseconds is used.
         return resource.meta?.lastModifiedAt?.time ?: Date().time
@@ -48,12 +56,23 @@
 
     override fun retrieveObservable(): Observable<APIResource<List<APIResourceData<CartAttributes, CartRelationships>>, List<ReservationIncludedData>, APIResourceMeta>> {
         val api = store?.state?.api ?: return Observable.error(Exception("FespliApi isn't initialized"))
-        return api.cartApi.retrieveCarts()
+        val requestedIn = session
+        return api.cartApi.retrieveCarts().doOnNext {
+            // The user has changed while the request was running, so these carts aren't theirs.
+            if (requestedIn != session) {
+                throw Exception("carts were requested in a previous session")
+            }
+            arrivedIn = requestedIn
+        }
     }
 
     override fun saveResource(resource: APIResource<List<APIResourceData<CartAttributes, CartRelationships>>, List<ReservationIncludedData>, APIResourceMeta>): Observable<APIResource<List<APIResourceData<CartAttributes, CartRelationships>>, List<ReservationIncludedData>, APIResourceMeta>> {
         // Without a state nothing is saved or dispatched, and the chain ends with an error.
         val state = store?.state ?: return Observable.error(Exception("state isn't initialized"))
+        // A sign-in or sign-out can still come between the arrival of the carts and this step.
+        if (arrivedIn != session) {
+            return Observable.error(Exception("carts were retrieved in a previous session"))
+        }
         val carts = Cart.fromCollectionResponse(resource)
         // Saving before the dispatch means the stored copy already holds these carts when
         // LoadCarts reaches the reducers.
@@ -73,10 +92,16 @@
     }
 
     /**
-     * The inherited handling runs first. RetrieveCarts, SignedIn and SignedOut each call
-     * update(true), and every other event is ignored.
+     * SignedIn and SignedOut start a new session before anything else, so that every request made
+     * while handling them belongs to it. The inherited handling runs next. After that RetrieveCarts,
+     * SignedIn and SignedOut each call update(true), and every other event is ignored.
      */
     override fun handleEvent(event: AppEvent, state: AppState) {
+        when (event) {
+            is AppEvent.SignedIn,
+            is AppEvent.SignedOut -> session += 1
+            else -> {}
+        }
         super.handleEvent(event, state)
         when (event) {
             is AppEvent.RetrieveCarts,
